The LAE request fixture always sends TipoInformacion 1, and the LAE test expects TipoProductoSolicitud to be "1". Its comment says this value follows TipoInformacion rather than ProductoRequerido 507. Because only one value is ever sent, a parser that hard-coded "1" would pass just as well. So nothing actually shows that TipoInformacion is read.

Tests should be able to build an LAE request with a chosen TipoInformacion. A case should show that a different value comes back as TipoProductoSolicitud while the rest of the request is read as before. Existing LAE tests must keep working as they are.

Today consultaLAE takes only the text to place inside RespuestaINTL. The DetalleConsulta part is fixed: FolioConsultaOtorgante FOLIO1, ProductoRequerido 507 and TipoInformacion 1. The LAE test asserts that getEncabezadoVO().getTipoProductoSolicitud() is "1". Its comment explains this as "matching TipoInformacion" and not the 507 of ProductoRequerido. That is a claim about where the value comes from, but the fixture cannot test it. With TipoInformacion fixed at 1, a parser that copies the element and one that always writes the constant "1" give the same result.

What is missing is a way to vary that one element. Once it can vary, a second value pins the source down. consultaLAE(INTL) puts <TipoInformacion>1</TipoInformacion> in the request and expects "1". A request with TipoInformacion 2 should give "2". If it still gives "1", the value is not being read from the element after all.

The other fixtures get their variants through String.replace on the built string. Their comments spend a lot of space on keeping each target substring unique, because a replace that matches nothing silently leaves the request unchanged. consultaLAE already concatenates its argument into the XML, so the natural choice is a second parameter. I add an overload consultaLAE(tipoInformacion, respuestaINTL) that builds the document. The existing one-argument form delegates to it with "1", so its documented content, ProductoRequerido 507 and TipoInformacion 1, stays true. The two existing calls, with INTL and with "NO ES INTL", keep producing the exact same strings. I put the type first and the INTL text second. Both are Strings, so the overloads differ only by arity, and a reader can tell them apart at the call site.

The new parameter is concatenated raw, just like the INTL text. Its documentation has to say so: a value containing '<' or '&' would break the request before the parser ever sees it. ProductoRequerido stays 507 in the new overload. Changing it would probably take the request off the LAE path or trigger a different validation, which is not what this case is about.

The new test sends consultaLAE("2", INTL). It first asserts no error, with the message list as the assertion message, as most of the other request tests do, so a rejection shows which validation fired. It then expects TipoProductoSolicitud "2". Whether 2 is an accepted TipoInformacion for product 507 is probably so, but it still has to be checked against the LAE validation. If it is refused, the failure message will show exactly that rather than a bare mismatch. The test also checks that the INTL round-trips unchanged through getIntlCirculo. It checks that MENA still comes from the INTL text and that FOLIO1 still comes from the XML. This shows the new parameter disturbs nothing else in the document.

The same test then sends an explicit "1" through the two-argument form and expects "1". This ties the new overload to the old behaviour: consultaLAE("1", INTL) must give exactly what consultaLAE(INTL) gives, because one delegates to the other. It also shows that TipoProductoSolicitud follows the element in both directions, not just for the new value.

Two comments need mending so they stay accurate. The file header calls the request fixtures fixed strings, and consultaLAE now has a selectable TipoInformacion, so the header says so. The existing LAE test comment explains the "1" by TipoInformacion. I extend it to point to the new case that varies that element, so the claim and its proof sit next to each other. The existing assertions and their expected values stay as they are.

Nothing in the answer tests or the other helpers depends on consultaLAE, so they are untouched. The change is confined to the fixture, the LAE comment, the header and one new request test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the XML request parsers and answer writers of ConvertidorFormatos and its HD and Prima
- * variants. Request tests feed fixed XML strings (consulta, consultaBC, consultaLAE) to the
- * desentrama* methods. They check the returned SuperArrayVO: its value objects when parsing
+ * variants. Request tests feed fixed XML strings (consulta, consultaBC, consultaLAE, the last
+ * with a selectable TipoInformacion) to the desentrama* methods. They check the returned
+ * SuperArrayVO: its value objects when parsing
  * succeeds, and its error flag, message list and XML error document when a field is missing,
  * malformed or invalid. Answer tests build value objects with the helpers encabezado, solicitudes,
  * cuentas, consultas and resumen and pass them to the respuesta* methods. Most answers are parsed
@@ -70,9 +71,18 @@
 	 * would break the XML. DetalleConsulta carries ProductoRequerido 507 and TipoInformacion 1.
 	 */
 	private static String consultaLAE(String respuestaINTL) {
+		return consultaLAE("1", respuestaINTL);
+	}
+
+	/**
+	 * As consultaLAE(String), but with the given TipoInformacion in DetalleConsulta;
+	 * ProductoRequerido stays 507. Both arguments are concatenated raw, so neither may contain
+	 * characters that would break the XML.
+	 */
+	private static String consultaLAE(String tipoInformacion, String respuestaINTL) {
 		return "<Consulta><Encabezado><ClaveOtorgante>0000080008</ClaveOtorgante><NombreUsuario>USUARIO1</NombreUsuario>"
 			+ "<Password>PASSWORD1</Password></Encabezado><Personas><Persona><DetalleConsulta><FolioConsultaOtorgante>FOLIO1</FolioConsultaOtorgante>"
-			+ "<ProductoRequerido>507</ProductoRequerido><TipoInformacion>1</TipoInformacion></DetalleConsulta>"
+			+ "<ProductoRequerido>507</ProductoRequerido><TipoInformacion>" + tipoInformacion + "</TipoInformacion></DetalleConsulta>"
 			+ "<RespuestaINTL>" + respuestaINTL + "</RespuestaINTL></Persona></Personas></Consulta>";
 	}
 
@@ -360,7 +370,8 @@
 	public void desentramaXMLLAELeeElINTLYRechazaOtroTexto() throws Exception {
 		// The paternal surname MENA is expected to come from the INTL text, while the otorgante
 		// key and folio come from the XML elements. TipoProductoSolicitud is expected as 1
-		// although ProductoRequerido is 507, matching TipoInformacion.
+		// although ProductoRequerido is 507, matching TipoInformacion; the next test varies that
+		// element to show the value is read rather than fixed.
 		SuperArrayVO r = new ConvertidorFormatos().desentramaXMLLAE(consultaLAE(INTL), null);
 		assertFalse(r.getError());
 		assertEquals(INTL, r.getIntlCirculo());
@@ -375,6 +386,25 @@
 		assertTrue(r.getError());
 		assertEquals("[La RespuestaINTL no es un INTL valido]", r.getAl().toString());
 		assertEquals("La RespuestaINTL no es un INTL valido", xp(r.getXmlError(), "//DescripcionError"));
+	}
+
+	/** TipoProductoSolicitud follows TipoInformacion, not ProductoRequerido. */
+	@Test
+	public void desentramaXMLLAETomaElTipoDeProductoDeTipoInformacion() throws Exception {
+		// With TipoInformacion 1 alone a constant "1" would also pass; 2 shows the value comes
+		// from the element. ProductoRequerido stays 507 in both requests.
+		SuperArrayVO r = new ConvertidorFormatos().desentramaXMLLAE(consultaLAE("2", INTL), null);
+		assertFalse(r.getAl().toString(), r.getError());
+		assertEquals("2", r.getEncabezadoVO().getTipoProductoSolicitud());
+		// The rest of the request is read as it is with TipoInformacion 1.
+		assertEquals(INTL, r.getIntlCirculo());
+		assertEquals("MENA", r.getSolicitudVO(0).getApellPaterno());
+		assertEquals("FOLIO1", r.getEncabezadoVO().getNumeroReferencia());
+
+		// An explicit 1 gives what the one-argument form gives.
+		r = new ConvertidorFormatos().desentramaXMLLAE(consultaLAE("1", INTL), null);
+		assertFalse(r.getAl().toString(), r.getError());
+		assertEquals("1", r.getEncabezadoVO().getTipoProductoSolicitud());
 	}
 
 	// ---------------------------------------------------------------- answers
